The cache of recent follow and unfollow actions can only write its answer into a loaded header. Code that holds just a daren id should also be able to ask whether the viewer followed or unfollowed that daren in the last few seconds, and tell "no recent action" apart from "unfollowed".

The local cache stores one RecentFollowState per daren id, holding "true" or "false", and the only way to get that value back is to have it written over the following field of a DarenHeader. Some callers work from an id alone: DarenVideoListView, for one, records a follow with just a userId. To read the record back, such a caller would have to build an empty header, pass it through the reset and then inspect getFollowing(), which is a roundabout way to ask a simple question.

I want a read method on the cache itself, getRecentFollowing, that takes the id and returns the recorded string. I keep the "true"/"false" strings rather than a boolean because the following field already uses them and PlayerView1 compares against them. A boolean would also merge two different answers: an unfollow a moment ago, and nothing known. Null stands for the second, and the comment says so, since reading null as unfollowed would be the obvious mistake. Freshness goes through the existing withinTimeLimit(), so the age rule stays in one place. The reset keeps its own path, because it sends a separate log message when a record is too old.

Take a follow recorded for "42" at 1000 ms. Today a caller with only "42" has no direct call to make. With the new method, asking at 4000 ms gives an elapsed 3000, under 5000, so it returns "true"; at 7000 ms the elapsed time is 6000 and it returns null. An unfollow asked about at the same 4000 ms returns "false", and an id never recorded returns null.

A null id still throws, because the ConcurrentHashMap rejects it, so the note on the map has to cover more than one lookup. The new method only reads, so a stale record stays until a later action replaces it. A test should pin the three answers: follow, unfollow, and unknown id. It should also check that an unfollow straight after a follow gives "false".

@@ -227,7 +227,7 @@
         /**
          * Keeps one entry per daren id, and a new action replaces the old one. Nothing in this
          * class removes entries. ConcurrentHashMap rejects null keys, so darenId must not be null
-         * here or in the lookup below.
+         * here or in the lookups below.
          */
         ConcurrentHashMap<String/*darenId*/, RecentFollowState> followStateMap = new ConcurrentHashMap<>();
 
@@ -250,6 +250,19 @@
         }
 
         /**
+         * Answers for callers that hold only a daren id: "true" after a recent follow, "false"
+         * after a recent unfollow, and null when nothing is recorded or the last action is five
+         * seconds old or more. Null means unknown, not unfollowed.
+         */
+        public String getRecentFollowing(String darenId) {
+            RecentFollowState followState = followStateMap.get(darenId);
+            if (followState == null || !followState.withinTimeLimit()) {
+                return null;
+            }
+            return followState.getFollow();
+        }
+
+        /**
          * Overwrites following only with a fresh record. For example, a follow recorded at 1000 ms
          * and a reset at 4000 ms gives an elapsed 3000, under 5000, so following becomes "true". A
          * reset at 7000 ms (elapsed 6000) leaves the header as the server sent it.
